Tapping a row in the reservation sheet redraws the whole list just to move a single check mark between two rows. Long reservation lists rebind every visible row on each tap. Only the rows whose checked state changes should be refreshed. A full refresh should remain only when the tap switches the global reservation type.

When a row is tapped and passes the guard (not already reserved, not already checked), the confirm callback records the position and calls uncheckAll. It then sets the tapped item checked and calls notifyDataSetChanged. Because notifyDataSetChanged tells the RecyclerView that every item may have changed, all bound rows are rebound and item animations are dropped. Yet the change is narrow: only the rows that were checked lose their check and one row gains it. Take 30 rows where row 2 is checked, and a tap on row 7 whose type matches the current one. Today every visible row is rebound. Only rows 2 and 7 actually differ.

My plan is to read the checked positions before uncheckAll clears them. After the toggle, I notify only those positions plus the tapped position with notifyItemChanged. I will not make uncheckAll return the positions, because it is public and its contract is plain "clear everything". A separate small method that walks the adapter items and returns their indexes keeps it intact. Another option is to track the previously checked index in a field, but that can go stale when setReservations replaces the items with ones that arrive already checked. Scanning the items reflects the real state.

One case still needs the full redraw. When the tapped reservation type differs from ReservationUtils' global type, confirmReservationType switches the global type first. Rows probably render differently depending on that type, so targeted updates could leave other rows stale. I compute that mismatch with the same Intrinsics.areEqual test before calling confirmReservationType and capture it for the callback. In that case notifyDataSetChanged stays. In the example, if row 7 has a different type and the user accepts the prompt, the whole list is still redrawn, exactly as now. The tapped row is never in the previously checked set, because the guard skips checked rows, so it is notified once.

This assumes the click position and the items index coincide. ConfirmSelection already indexes getItems() with selectedPosition, so this is probably true. A test should tap an unchecked row of the same type and verify that only the old and new checked positions receive change notifications. Another test should cover the type-switch path and verify it still triggers a full data-set change.

@@ -138,6 +138,24 @@
 
          }
       }
+   }
+
+   // Adapter indexes of the rows that are checked right now, so a selection change can refresh only those rows.
+   public final List<Integer> checkedPositions() {
+      List<Integer> positions = new ArrayList<>();
+      BaseRecyclerAdapter baseAdapter = this.adapter;
+      if (baseAdapter != null) {
+         List items = baseAdapter.getItems();
+         if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+               if (((ReservationOrderResp)items.get(i)).isChecked()) {
+                  positions.add(i);
+               }
+            }
+         }
+      }
+
+      return positions;
    }
 
    @Override
@@ -172,12 +190,16 @@
                         // Rows already reserved or already checked ignore taps, so tapping the
                         // checked row never unchecks it.
                         if (!item.isAlreadyReservation() && !item.isChecked()) {
+                           // A type switch may change how every row looks, so only that case
+                           // still redraws the whole list.
+                           final boolean typeSwitch = !Intrinsics.areEqual(item.getReservation_type(), ReservationUtils.INSTANCE.getType());
                            HomeIdCardTicketDialog.this.confirmReservationType(item, new Function0<Unit>() {
                               @Override
                               public final Unit invoke() {
                                  // Runs at once when the reservation type already matches, or only
                                  // after the user accepts the prompt.
                                  HomeIdCardTicketDialog.setSelectedPosition(HomeIdCardTicketDialog.this, position);
+                                 List<Integer> previouslyChecked = HomeIdCardTicketDialog.this.checkedPositions();
                                  HomeIdCardTicketDialog.this.uncheckAll();
                                  ReservationOrderResp selected = item;
                                  // uncheckAll has just cleared this item as well, so the toggle
@@ -185,9 +207,17 @@
                                  selected.setChecked(!selected.isChecked());
                                  RecyclerView.Adapter listAdapter = HomeIdCardTicketDialog.this.adapter;
                                  if (listAdapter != null) {
-                                    // The model changes above do not notify the adapter, so the
-                                    // whole list is redrawn here.
-                                    listAdapter.notifyDataSetChanged();
+                                    // The model changes above do not notify the adapter; unless the
+                                    // type switched, only the rows whose check state changed are
+                                    // rebound.
+                                    if (typeSwitch) {
+                                       listAdapter.notifyDataSetChanged();
+                                    } else {
+                                       for (Integer index : previouslyChecked) {
+                                          listAdapter.notifyItemChanged(index);
+                                       }
+                                       listAdapter.notifyItemChanged(position);
+                                    }
                                  }
 
                                  return Unit.INSTANCE;
